Turning a row of the everyone's-reports response into domain objects takes more machinery than the job needs. User and Report each go through two methods of the same name, the field pairs are written as strings (most of them pairing a name with itself), and the class that does the copying is looked up by name at run time.

Simplify this so that a reader can see in one place which row value ends up where, and the compiler checks it. Submissions, users and reports must come out with the same listed values as today, and existing callers must keep working unchanged.

The row is a flat record that holds a user and that user's report together, and Mapper splits it into three objects. What I want from this code is an answer to a simple question: which row value goes into which field. Today the answer is spread over annotations, wrapper methods and a class that is not written here at all.

The declared pairs are few. The submission takes its id from reportId and its submitTime from submitTime. The report takes the same two plus hasSeenReport. The user takes id, title, displayName and avatarUrl. That is nine pairs, and only the two that read id from reportId say anything beyond "same name on both sides". The other seven are strings repeated twice on one line.

Around those pairs sits a second layer of repetition. mapSubmittedReport exists twice, once as a public method that creates a builder and calls build, and once as a protected abstract method that takes the builder. mapUser has exactly the same two-method shape. The public halves contain no mapping, and the abstract halves contain no code, so neither is useful to read alone.

The last piece is INSTANCE. Mappers.getMapper finds an implementation by taking this class's name and adding an Impl suffix. If that class is absent or renamed in a build, the failure arrives when Mapper is first initialised, not when the code is compiled. For nine assignments I don't think that indirection earns its place.

One smaller cleanup would be to delete the seven same-name annotations and let MapStruct match those properties by itself. That shortens the file, but it makes the mapping less visible, and it leaves both the paired methods and the lookup by name in place. Another route would be giving User and Report their own mapper classes on top of LBuilderMapper. That would add two more sets of builder hooks for objects that a single builder chain can produce.

So I write the copying as ordinary builder calls. Mapper becomes a concrete class, INSTANCE becomes a plain new Mapper(), and mapBuilder1 gets a body that sets id and submitTime on the builder it receives and returns that builder. The target names are the ones the annotations already use, so they should correspond directly to the builder methods. A misspelled name or an incompatible type then stops compilation at the line where it stands.

LBuilderMapper stays as the base class. It probably supplies the list handling behind map1 and drives the builder hooks, and I have no reason to replace that. Keeping it also means Mapper keeps its supertype, and the type and name of INSTANCE stay as they are. The public one-argument mapSubmittedReport and mapUser keep their signatures too. Only the protected two-argument overloads go away, and those serve the implementation class, not outside code.

The one trap in writing this by hand is submitTime. The nested Mapper may read the row's private fields directly, and that would compile without complaint, but the field holds seconds while getSubmitTime returns submitTime * 1000. I therefore read every value through the getters and say why in a comment on the class. For the flag the accessor is isHasSeenReport, since Lombok puts "is" in front of a primitive boolean's name.

Take a row with id 7, title "Engineer", reportId 42, a stored submit time of 1600000000 and hasSeenReport true. Under the present declarations the submission gets id 42 and submitTime 1600000000000, the report gets those same two values plus true, and the user gets id 7 and the title. Under the new code getReportId gives 42, getSubmitTime gives 1600000000000 and getId gives 7, so all three objects hold the same values. Reading the field instead would put 1600000000 into both times, which as milliseconds falls in January 1970.

A second row worth following is one with no title and no avatar, where both are null. The new chain passes null to title and avatarUrl on the builder, and the user comes out with those two unset and its id and display name filled. The declared mapping has no default or condition on either pair, so I expect the same outcome from it today. I don't add a fallback text, because that would change what callers receive.

Two things about the surrounding types need checking before I rely on this. MapStruct can also fill a target property that merely shares a name with a source property, without any annotation. If one of the three builders has such a property beyond the declared pairs, it needs its own explicit call here. The other is that LBuilderMapper must leave nothing abstract apart from the hooks this class implements. If it does, the compiler reports it straight away.

For callers nothing moves. The store turns the response into submissions through getReportSubmissions, and it also walks usersWithReports itself; neither the method nor the list changes. The Gson field names are untouched as well, so the wire format is the same. The two MapStruct imports are no longer needed by this class, and the comments that describe the lookup by name have to go with them, or they would be false.

A test should build one row with clearly different id and reportId values, say 7 and 42, and check that the submission and its report carry 42 while the user carries 7. Swapping those two is the easiest mistake in hand-written copying, and the compiler can't catch it if both are long. The same test should compare both submit times with the stored seconds multiplied by 1000, and check hasSeenReport with true, since false could equally come from a forgotten call.

I would also map two different rows one after the other and check that the second user and report hold only the second row's values. Each call still starts from a fresh Report.builder() or User.builder(), and Mapper itself adds no instance fields, so sharing one instance remains safe as far as this class goes. What is left is a mapping that can be read from top to bottom, with each target next to the value it receives.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-parsed response listing everyone's reports and turns its per-user rows into
  * ReportSubmission domain objects. Each UserWithReportGson row carries both user and report fields
- * in one flat record. Its nested Mapper fills a ReportSubmission builder from the row, then
- * attaches a User and a Report, each built from that same row. getReportSubmissions hands the
- * whole row list to one shared mapper instance.
+ * in one flat record. Its nested Mapper copies the values in plain code: it fills a
+ * ReportSubmission builder from the row, then attaches a User and a Report, each built from that
+ * same row. getReportSubmissions hands the whole row list to one shared mapper instance.
  */
 package com.cyveria.dataandroid.report.listReports.store.model;
 
@@ -23,9 +23,6 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-
-import org.mapstruct.Mapping;
-import org.mapstruct.factory.Mappers;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -79,12 +76,16 @@
             return submitTime * 1000;
         }
 
-        public abstract static class Mapper extends LBuilderMapper<ReportSubmission, ReportSubmission.ReportSubmissionBuilder, UserWithReportGson> {
+        /**
+         * Splits one flat row into a ReportSubmission with its User and Report. Values are read
+         * through the row's getters, not its fields: getSubmitTime is what turns the stored
+         * seconds into milliseconds.
+         */
+        public static class Mapper extends LBuilderMapper<ReportSubmission, ReportSubmission.ReportSubmissionBuilder, UserWithReportGson> {
             /**
-             * Mappers.getMapper loads the generated class named after this one with an Impl
-             * suffix, and the one instance is shared by every caller.
+             * This class adds no instance fields, so the one instance is shared by every caller.
              */
-            public static final Mapper INSTANCE = Mappers.getMapper(Mapper.class);
+            public static final Mapper INSTANCE = new Mapper();
 
             @Override
             protected ReportSubmission.ReportSubmissionBuilder getBuilder1(UserWithReportGson in) {
@@ -100,32 +101,32 @@
             }
 
             @Override
-            @Mapping(target = "id", source = "reportId")
-            @Mapping(target = "submitTime", source = "submitTime")
-            protected abstract ReportSubmission.ReportSubmissionBuilder mapBuilder1(UserWithReportGson in, ReportSubmission.ReportSubmissionBuilder out);
+            protected ReportSubmission.ReportSubmissionBuilder mapBuilder1(UserWithReportGson in, ReportSubmission.ReportSubmissionBuilder out) {
+                // A submission carries the id of its report; the row's own id is the user's.
+                return out
+                        .id(in.getReportId())
+                        .submitTime(in.getSubmitTime());
+            }
 
             public Report mapSubmittedReport(UserWithReportGson in) {
                 // A new Report builder is made on each call, so nothing carries over from one row
                 // to the next.
-                return mapSubmittedReport(in, Report.builder()).build();
+                return Report.builder()
+                        .id(in.getReportId())
+                        .submitTime(in.getSubmitTime())
+                        .hasSeenReport(in.isHasSeenReport())
+                        .build();
             }
-
-            @Mapping(target = "id", source = "reportId")
-            @Mapping(target = "submitTime", source = "submitTime")
-            @Mapping(target = "hasSeenReport", source = "hasSeenReport")
-            protected abstract Report.ReportBuilder mapSubmittedReport(UserWithReportGson in, Report.ReportBuilder out);
-
 
             public User mapUser(UserWithReportGson in) {
                 // Like mapSubmittedReport, this builds from a fresh User builder each time.
-                return mapUser(in, User.builder()).build();
+                return User.builder()
+                        .id(in.getId())
+                        .title(in.getTitle())
+                        .displayName(in.getDisplayName())
+                        .avatarUrl(in.getAvatarUrl())
+                        .build();
             }
-
-            @Mapping(target = "id", source = "id")
-            @Mapping(target = "title", source = "title")
-            @Mapping(target = "displayName", source = "displayName")
-            @Mapping(target = "avatarUrl", source = "avatarUrl")
-            protected abstract User.UserBuilder mapUser(UserWithReportGson in, User.UserBuilder out);
         }
     }
 
